Priority messages that are waiting at the same time are handled in reverse. Each new one goes in front of the earlier ones, so three urgent requests sent as first, second, third reach the handler as third, second, first. A sender whose urgent messages build on each other cannot rely on them, and the oldest can be held back for as long as newer ones keep arriving. Waiting priority messages should be handled in the order they were added, still ahead of every normal message. Normal messages keep their order, and finishing the queue works as it does now.

The queue keeps everything in one blocking deque, mRequestQueue. addPriorityMessage calls addFirst, and the loop in run takes from the same end. That gives priority messages the precedence they need over normal ones, but it also turns the front of the deque into a stack. As long as only one priority message waits at a time nobody can tell. As soon as two wait together, the later one overtakes the earlier one.

Say a normal message N is waiting and a sender adds priority messages A, B and C while the handler is busy. With addFirst the deque reads C, B, A, N, and the loop handles them in exactly that order. What I want is A, B, C, N. Nothing about being urgent suggests that urgent messages should be reversed among themselves, so I treat this as a side effect of using the head of the deque and not as something to preserve.

The deque has no way to insert after the priority messages already at its front. Pulling those out, adding the new one and putting them back would leave a gap in which the consuming thread could take N, because take does not honour any lock of mine. A wholly separate priority queue is the other obvious route, but the consumer can block on only one queue, so it would need wake-up markers in the deque. mRequestQueue is also protected, and a subclass that inspects or clears it probably expects to find the real messages there.

So I leave the real messages where they are and record the arrival order beside them in mPriorityOrder, a plain queue used as its own lock. addPriorityMessage puts the message at the head of the deque and at the end of that record under the one lock. The sorting out happens on the consuming side, in nextMessage, which run calls where it used to call take directly. It takes the head, then looks up the oldest recorded priority message. If that is the head, it returns it. Otherwise it removes the oldest one from the deque, puts the head back in front and returns the oldest.

With N, A, B and C as before, the first take yields C and leaves B, A, N. The oldest record is A, so A is removed, C goes back to the front, the deque reads C, B, N and A is handled. The second round takes C again, finds B to be the oldest and leaves C, N. The third takes C, which now is the oldest, and returns it. With the record empty, the fourth take returns N untouched. With no priority messages at all, the record is always empty and every head is returned as taken, so normal traffic sees no change in order.

The interleavings need care. The consumer may take a message between the addFirst and the entry in the record, but it then has to wait for the lock, so it always sees both. It may also take N just before A is added. In that case nextMessage finds A, puts N back at the head and returns A, which is right, and N follows once no priority message is left. If a message has gone from the deque by some other path, such as a subclass clearing it, removeFirstOccurrence returns false and the stale record is simply skipped. I compare with equals because removeFirstOccurrence does so too; should two messages ever count as equal, neither check then loses or doubles one.

Shutdown must stay as it is. finish sets the done flag and pushes a no-op request to the head, and the loop stops once it sees mDone. If nextMessage reordered at that point, it could hand out a waiting priority message in place of that no-op. It therefore returns the head as taken when mDone is set. Messages still queued at that moment are left unhandled, just as the loop condition leaves them today.

Two things remain to be checked elsewhere. A subclass that overrides run and takes from mRequestQueue itself would not get the new order, and its records would pile up. A handler that re-adds a failed message as a priority one, counting on it being next, would now wait behind other urgent messages. The cost is small: priority messages sit near the front, so the removal normally scans only a few entries.

A test should use a small subclass that collects what handleMessage receives. Queueing N, then A, B and C before starting the loop should give A, B, C, N. Adding a further priority message D from the handler while A is being handled should place it after C and before N. Another case should clear mRequestQueue with a priority message waiting, add a new one and see only the new one arrive. A last one should call finish on an idle queue and confirm that the loop still ends.

@@ -1,7 +1,8 @@
 /*
  * Buffers robot messages in a blocking deque and drains them one at a time on whatever thread runs
  * this Runnable, passing each to the subclass's handleMessage. Normal messages go to the tail and
- * priority ones to the head. finish sets the done flag and pushes a no-op data request to the
+ * priority ones to the head, and nextMessage hands out waiting priority messages oldest first.
+ * finish sets the done flag and pushes a no-op data request to the
  * head, so that a take() blocked on an empty queue wakes up and the loop can end.
  */
 package com.ixvetix.home.protocol;
@@ -12,6 +13,8 @@
 import com.ixvetix.home.network.RobotMessage;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -21,6 +24,11 @@
 public abstract class AbstractMessageQueue implements Runnable {
     protected final String TAG;
     protected final BlockingDeque<RobotMessage> mRequestQueue = new LinkedBlockingDeque<>();
+    /**
+     * The waiting priority messages in the order they were added. The messages themselves are in
+     * mRequestQueue as well, this only records their order. Guarded by its own monitor.
+     */
+    private final Queue<RobotMessage> mPriorityOrder = new ArrayDeque<>();
     
     protected boolean mDone = false;
     /**
@@ -43,11 +51,18 @@
         mRequestQueue.addLast(command);
     }
 
+    /**
+     * Adds a message that is handled before all normal ones, but after the priority messages
+     * that are already waiting.
+     */
     public void addPriorityMessage(RobotMessage command) {
         if(mDone) {
             return;
         }
-        mRequestQueue.addFirst(command);
+        synchronized(mPriorityOrder) {
+            mRequestQueue.addFirst(command);
+            mPriorityOrder.add(command);
+        }
     }
 
     public void finish() {
@@ -59,7 +74,7 @@
         while(!mDone) {
             try {
                 // Blocks until a message arrives, which is why finish must enqueue one.
-                RobotMessage message = mRequestQueue.take();
+                RobotMessage message = nextMessage();
                 handleMessage(message);
                 if(mDone && mRequestQueue.size() == 0) {
                     break;
@@ -72,5 +87,31 @@
         }
     }
 
+    /**
+     * Waits for a message and returns the oldest waiting priority message, or the head of the
+     * queue if there is none.
+     */
+    private RobotMessage nextMessage() throws InterruptedException {
+        RobotMessage head = mRequestQueue.take();
+        synchronized(mPriorityOrder) {
+            if(mDone) {
+                // The loop ends after this message, so the rest is not reordered any more.
+                return head;
+            }
+            RobotMessage oldest;
+            while((oldest = mPriorityOrder.poll()) != null) {
+                if(oldest.equals(head)) {
+                    return oldest;
+                }
+                // A message that is no longer in the queue was removed elsewhere and is skipped.
+                if(mRequestQueue.removeFirstOccurrence(oldest)) {
+                    mRequestQueue.addFirst(head);
+                    return oldest;
+                }
+            }
+        }
+        return head;
+    }
+
     protected abstract void handleMessage(RobotMessage command);
 }
